The reported CPU frequency comes only from cpu0's cpuinfo_max_freq. On phones with mixed core clusters, cpu0 usually belongs to the slow cluster. The "frequency" field is documented as the maximum frequency of the real CPUs, but on those devices it understates that figure. Calibration chooses its profile from this value, so those devices are put in a lower tier than their fastest cores justify.

The frequency should be the highest maximum frequency across all present cpuN entries. A device whose cores all share one clock should get the same value as today. A device where no per-core value can be read should still get 0.

Today `populateInfo` fills `frequency` by passing the single path in `mCpuMaxFrequency` to `getCpuFrequency`. That path is the cpufreq/cpuinfo_max_freq file under cpu0. `getCpuFrequency` reads the file, parses it as an int in kHz and returns 0 if the file is missing or malformed. The caller then divides by 1,000,000 to get GHz. Nothing ever looks at any other core.

On a homogeneous chip that is fine. On a big.LITTLE-style chip the kernel usually numbers the efficiency cores first, so cpu0 reports the little cluster's ceiling. Take cpu0–cpu3 at 1400000 and cpu4–cpu7 at 2100000. The current code yields 1.4, although the fastest core reaches 2.1. The field's own javadoc promises the max frequency of the real CPUs. The calibration preset converts `cpu.frequency` back to an integer and compares it against profile thresholds, so the underreport pushes such devices into weaker profiles.

The fix is to visit every cpuN directory under `mSysDevicesCpuDir` and read its cpufreq/cpuinfo_max_freq. The largest value wins. `getCpuFrequency` already does the reading and parsing for one path, including logging and returning 0 on failure, so I reuse it per core and don't duplicate that logic. The file already knows how to enumerate cpuN entries. `getCpuLogicCores` builds a local `CpuFilter` class whose pattern `cpu[0-9]+` skips cpufreq and cpuidle. I lift that class into a private static nested class so both the core count and the new frequency scan use the same definition. Writing the regex a second time would risk the two drifting apart. `getCpuLogicCores` keeps its behaviour exactly; only the class declaration moves out of its body.

The new `getCpuMaxFrequency(String cpuDir)` takes the directory as a parameter, in the same way `getCpuLogicCores` does. The relative file name goes into its own field next to the other paths. If listing the directory throws, I log it, and if it throws or returns null because the directory is absent, I carry on with no entries. If no entry produces a positive value, I fall back to the original `mCpuMaxFrequency` read. That keeps `mCpuMaxFrequency` meaningful, and in the worst case the result is exactly what today's code would compute. A device where nothing is readable still ends up with 0, as the comment in `populateInfo` says.

Edge cases: offline cores on some kernels have no cpufreq directory. `getCpuFrequency` checks `exists()` first and returns 0 quietly, so those cores simply don't count. Cores that share a policy report identical values, which is harmless for a maximum. A malformed file on one core used to zero the whole result when that core was cpu0. Now it only removes that core, and the others can still supply a value. I consider this closer to the intent, not a change anyone would depend on. Each per-core read emits its own "Frequency" debug line, so the debug log gets a line per core. No error text changes.

For the single-cluster example of cpu0–cpu3 all at 1800000, old and new both give 1.8, so homogeneous devices see no difference. For the mixed example, the result moves from 1.4 to 2.1. When `/sys/devices/system/cpu/` cannot be listed, the scan finds nothing, the fallback reads cpu0's file, and the result matches the old one.

Several comments need mending. The header says the maximum frequency "comes from a separate sysfs file", which is no longer accurate. The comment above the assignment in `populateInfo` talks about "a missing or malformed file" in the singular. I reword both to describe the maximum over cpuN entries. The comment about the filter inside `getCpuLogicCores` still holds and stays. The part that moves with the class keeps its note about cpufreq and cpuidle.

A test should point the instance's sysfs directory at a temporary tree with cpu0 and cpu1 at different values, plus a decoy cpufreq directory, and check that `frequency` equals the larger value. It should also check a tree with no cpufreq files, which should fall through to the cpu0 path, and a tree where one core's file holds junk, which should leave the other core's value as the answer.

@@ -1,7 +1,8 @@
 /*
  * Collects CPU facts on a Linux or Android device into three public fields. populateInfo reads
  * /proc/cpuinfo once as text and passes it to the core and NEON parsers, which both look up "key :
- * value" lines through getCPUInfoField. The maximum frequency comes from a separate sysfs file.
+ * value" lines through getCPUInfoField. The maximum frequency is the highest cpuinfo_max_freq
+ * value over the cpuN entries in sysfs.
  * The core count falls back to counting cpuN directories when cpuinfo has no usable "cpu cores"
  * line. Until populateInfo runs, the fields keep their defaults of 1 core, 0 frequency and no
  * NEON.
@@ -24,6 +25,7 @@
     private String mCpuInfoPath = "/proc/cpuinfo";
     private String mCpuMaxFrequency = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     private String mSysDevicesCpuDir = "/sys/devices/system/cpu/";
+    private String mCpuMaxFrequencyFile = "cpufreq/cpuinfo_max_freq";
 
 	/**
 	 * Both flags are evaluated once per instance from the os.arch property. The exact i686 check
@@ -74,9 +76,10 @@
     public void populateInfo() {
         String cpuInfo = readCPUinfo(mCpuInfoPath);
         cores = getCpuCores(cpuInfo);
-        // The sysfs value is in kHz, so dividing by 1,000,000 gives GHz: 1800000 becomes 1.8. A
-        // missing or malformed file gives 0.
-        frequency = (float) getCpuFrequency(mCpuMaxFrequency) / 1000000;
+        // The sysfs values are in kHz, so dividing by 1,000,000 gives GHz: 1800000 becomes 1.8.
+        // The highest value over all cpuN entries is used, since cpu0 is often a slower core on
+        // mixed-core chips. If no file gives a usable value, the result is 0.
+        frequency = (float) getCpuMaxFrequency(mSysDevicesCpuDir) / 1000000;
         neon = getCpuNeon(cpuInfo);
     }
     
@@ -152,6 +155,47 @@
     }
     
     
+    /*
+     * get the highest max frequency among all cpuN entries
+     */
+    private int getCpuMaxFrequency(String cpuDir){
+    	int res = 0;
+    	File[] cpus = null;
+    	try{
+    		cpus = new File(cpuDir).listFiles(new CpuFilter());
+    	}catch(Exception e){
+    		NMPLog.e(TAG, "CPU list: Failed." + e.getMessage());
+    	}
+    	if(cpus != null){
+    		for(File cpu : cpus){
+    			int freq = getCpuFrequency(new File(cpu, mCpuMaxFrequencyFile).getPath());
+    			if(freq > res){
+    				res = freq;
+    			}
+    		}
+    	}
+    	// No cpuN entry gave a usable value, so fall back to the cpu0 file alone.
+    	if(res == 0){
+    		res = getCpuFrequency(mCpuMaxFrequency);
+    	}
+    	return res;
+    }
+
+    /*
+     * accept cpuN entries only
+     */
+    private static class CpuFilter implements FileFilter{
+		@Override
+		public boolean accept(File pathname) {
+			// Matches cpu followed by digits only, so entries such as cpufreq and cpuidle
+			// are not counted.
+			if(Pattern.matches("cpu[0-9]+", pathname.getName())){
+				return true;
+			}
+			return false;
+		}
+    }
+
     /*
      * get cpu support neon
      */
@@ -250,17 +294,6 @@
      */
     private int getCpuLogicCores(String cpuDir){
     	try{
-    		class CpuFilter implements FileFilter{
-				@Override
-				public boolean accept(File pathname) {
-					// Matches cpu followed by digits only, so entries such as cpufreq and cpuidle
-					// are not counted.
-					if(Pattern.matches("cpu[0-9]+", pathname.getName())){
-						return true;
-					}
-					return false;
-				}
-    		}
     		File dir = new File(cpuDir);
     		// The filter accepts names such as cpu0 or cpu12. If the directory is missing,
     		// listFiles returns null and reading its length throws, so the catch below returns 1.
